Looking up the default browser for a link runs on every ad click, and the lookup-only entry point does more work than it needs. It builds a throwaway list, copies every matching activity into it, and runs the full activity query even when the system reports that nothing can handle the intent. The lookup should do only what its answer needs: no collecting when nobody reads the matches, and no activity query when no default handler can exist. The returned default and the list filled for callers who pass one must stay exactly as they are today.

Today `findDefaultBrowser` is a thin wrapper. It calls `resolveDefaultBrowser` with a fresh `new ArrayList<>()` and then drops that list. The worker always does the same steps. It calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` first, then `resolveActivity` with the same flag. It scans the query result for an entry whose `activityInfo.name` equals the default's. Last, it runs `resolvedList.addAll(resolveList)`. On the lookup-only path that last step copies every match into a list nobody reads, after an allocation nobody needed.

The order of the two package-manager calls matters too. Both are cross-process lookups. `resolveActivity` returns null only when no activity matches the intent at all. In that case the method can never return anything but null, yet the code still pays for the full query. When a caller does not want the matches, that query is pure waste. The loop also reads `defaultResolve.activityInfo.name` and `resolveList.size()` again on each pass, though neither changes while the loop runs.

I keep both public methods with their current signatures and the `@Marked` annotation, since other code probably binds to them by name. The body moves into a private overload of `resolveDefaultBrowser` that takes the target list, a `collectAll` flag and the context. The public list-filling method passes its own list and `true`. `findDefaultBrowser` passes null and `false`. I use an explicit flag instead of letting a null list mean "don't collect". That way a caller who passes null to the public method today still hits the same `addAll` on a null list, the same caught exception and the same report as before. No caller sees a new meaning for null.

Inside the private method I call `resolveActivity` first. If it returns null and `collectAll` is false, I return null at once, with a short comment saying why the query is skipped. Otherwise the query runs as before. The match check uses a hoisted `defaultName` and a cached `count`, and it compares by activity name only, as it does today. Matching on package name as well would be stricter, but it would change which result comes back, so I leave it alone. The `addAll` runs only when `collectAll` is set. Running `resolveActivity` before the query changes nothing for the caller, because both calls are plain reads with the same flag. The catch block and its report tag stay as they are.

Take a browsable intent on a device with exactly one browser. `resolveActivity` returns that browser and the query returns one entry with the same name. Today `findDefaultBrowser` allocates a list, scans, finds the match, copies one element and returns the browser. With the new code it scans, finds the match and returns the browser, with no allocation and no copy. Now take an intent nothing can handle. Today both lookups run, the query probably comes back empty, the loop is skipped because `defaultResolve` is null, an empty list is copied, and the result is null. With the new code only `resolveActivity` runs, and the method returns null straight away. Through the public list-filling method that same case still runs the query and still adds its contents to the caller's list.

There is one case a caller could notice, and it is narrow. If `queryIntentActivities` ever returned null on the lookup-only path, the old `addAll` would throw inside the try block and report it, and the computed default would still be returned. Now nothing is copied on that path, so nothing is reported, and the return value stays the same. On the list-filling path that behaviour does not change.

A test should pin down four things. With a mocked package manager whose `resolveActivity` returns null, `findDefaultBrowser` never calls `queryIntentActivities`. `resolveDefaultBrowser` with a list still calls it and fills the list with every match. When the default's activity name is in the matches, both entry points return the default. When the default is a handler whose name is not among the matches, as with a system chooser, both return null.

@@ -28,30 +28,42 @@
 
     @Marked
     public static final ResolveInfo findDefaultBrowser(Intent intent, Context context, AuthProvider cb, View view) {
-        return resolveDefaultBrowser(intent, new ArrayList<>(), context, cb, view);
+        return resolveDefaultBrowser(intent, null, false, context);
     }
 
     // Returns the default handler only if it is among the matching activities; all matches go into resolvedList.
     @Marked
     public static final ResolveInfo resolveDefaultBrowser(Intent intent, ArrayList<ResolveInfo> resolvedList, Context context, AuthProvider cb, View view) {
+        return resolveDefaultBrowser(intent, resolvedList, true, context);
+    }
+
+    // Returns the default handler only if it is among the matching activities. When collectAll is set, all matches
+    // go into resolvedList; otherwise the activity query is skipped as soon as there is no default handler.
+    private static ResolveInfo resolveDefaultBrowser(Intent intent, List<ResolveInfo> resolvedList, boolean collectAll, Context context) {
         ResolveInfo defaultResolved = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 return null;
             }
+            ResolveInfo defaultResolve = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultResolve == null && !collectAll) {
+                // Nothing can be returned and nobody wants the matches, so the activity query is not needed.
+                return null;
+            }
             List<ResolveInfo> resolveList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            ResolveInfo defaultResolve = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveList != null && defaultResolve != null) {
-                for (int index = 0; index < resolveList.size(); index++) {
-                    ResolveInfo resolvedEntry = resolveList.get(index);
-                    if (defaultResolve.activityInfo.name.equals(resolvedEntry.activityInfo.name)) {
+                String defaultName = defaultResolve.activityInfo.name;
+                for (int index = 0, count = resolveList.size(); index < count; index++) {
+                    if (defaultName.equals(resolveList.get(index).activityInfo.name)) {
                         defaultResolved = defaultResolve;
                         break;
                     }
                 }
             }
-            resolvedList.addAll(resolveList);
+            if (collectAll) {
+                resolvedList.addAll(resolveList);
+            }
         } catch (Throwable th) {
             ServiceLocator.getDateFormatter().reportException(th, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
         }
